After routes are loaded, the status message does not always match what the user sees. If loading fails, it always says the saved list is being shown, even when the list already on screen is kept or when there is nothing saved and the list is empty. If loading succeeds but the previously selected server is no longer offered, the selection changes without a word. The message should say which list remains after a failure, and should tell the user when their earlier server is gone and whether another was selected. Server-sent messages and the existing empty-list text keep priority.

The message is the only thing in this state that explains to a user why the list looks the way it does, and on two paths it does not describe the result. On a failed load that is not an auth error, the update picks a list and then writes one fixed sentence, "Маршруты временно недоступны. Показываем сохраненный список.", whatever list it picked. On a successful load the message comes from the server, or from the empty-list text, or is null, and nothing in that choice looks at what happened to the selection.

The failure side goes wrong because `cachedRoutes` has three possible origins behind one name. `it.routes.ifEmpty { ... }` yields the list already in state when it has entries, the saved list when it does not, and an empty list when both are empty. Only the middle case fits the sentence. The last one is easy to reach: a successful load that returns no routes assigns an empty list to `settings.cachedRoutes`, so a later failure with nothing on screen finds nothing saved and still announces a saved list.

On the success side, `resolveSelectedRoute` receives the fresh routes and the current selection, and its result goes straight into `settings.selectedRouteId` and into state. If the earlier route has been withdrawn, the result is probably another route or null. Either way the message stays null when the server sends none and the list is not empty. For a user who picked that server on purpose, a silent switch is worse than a short sentence, because the choice they made has stopped being in force.

To detect that, I need the earlier id before it is overwritten. The selection in state is the best source, but it can be null when nothing has been selected in memory yet, and then the stored id is the only record of the choice. So I read `previous?.id ?: settings.selectedRouteId` ahead of the assignment to `settings.selectedRouteId`. Taking the stored id after that line would compare the new selection with itself and never find a change. I also read the state selection once and pass that same value to `resolveSelectedRoute`, so the comparison and the resolution start from the same point.

The notice has to be narrow. Being given a different route is not enough: if the earlier id is still in the fresh list and the resolver prefers another, the server is still available and saying otherwise would be false. So nothing is reported when there was no earlier id, when the resolved id equals it, or when any fresh route still carries it. Only past those checks do I distinguish a replacement from no selection at all, since one text says another server was selected and the other asks the user to pick one.

Take an earlier id of "a" and a fresh list holding only "b", with no server message. If the resolver returns "b", the present lines store "b" and leave the message null. The new lines store "b" as well and set "Ранее выбранный сервер больше недоступен. Выбран другой." If the resolver returns null for the same list, the second sentence becomes "Выберите другой." If the fresh list is "a" and "b", the message stays null whichever of the two is resolved.

Now take a failed load with one route in state. The present text claims a saved list is shown, although the one in state is simply kept; the new text is "Не удалось обновить маршруты. Оставляем текущий список." With nothing in state and one saved route, the text is the same as today. With both empty, today's text promises a list that does not exist, and the new one says "Маршруты временно недоступны. Сохраненного списка пока нет." The list and the selection written to state are computed as before in all three cases.

I considered writing the conditions directly inside the two `copy` calls. That would work for failure, but the success expression already chains an elvis with an `if`, and two more branches there would hide the precedence. I prefer to classify the result next to the data it depends on and let a small function turn the classification into text. Two private enums keep the cases named, and the `when` over the fallback source is exhaustive, so a further origin could not be added without deciding its wording. The helpers take plain values, not the state or the routes, which keeps them free of side effects.

Precedence on success matters. A non-null `response.message` still wins, even if the selection also changed, because the server may be explaining exactly that. An empty list comes next with its current text, since telling someone their server is gone is redundant when none are available. The selection notice fills only the place where null is used today. Classifying the failure inside the `update` lambda is deliberate too: the lambda can be rerun if state changes concurrently, and the origin must be judged from the same `it` that supplies the routes.

One consequence is worth accepting. After a first failure has put the saved list into state, a second failure finds a non-empty list there and says the current list is kept, without mentioning that it was a saved one. That is still true, and tracking the origin further would need another field in state. What remains to be checked is whether any follow-up step after a successful load changes the selection or the message again, since it could then override the notice. Other code probably only displays the message and does not compare its text.

Tests should pin the three failure origins with their texts, including the unchanged saved-list sentence, and the routes left in state for each. On success they should cover an earlier route that is withdrawn and replaced, one withdrawn with nothing selected, and one still offered. A case with no selection in state but a stored id is important, because it fails if the id is read too late. Two more should combine a withdrawn route with a server message and with an empty list, to hold the precedence in place.

@@ -3,9 +3,10 @@
  * view-model state and settings. The snapshot is checked before and after the request, so a reply
  * for a session that has since changed is dropped. On success the routes are sorted by priority
  * and cached, a selection is resolved and stored, and then follow-up loads run one after another.
- * On failure, an invalid-auth error clears the session; any other error falls back to the routes
- * already shown or to the cached ones. Cancellation is rethrown so that coroutine cancellation is
- * not turned into a failed result.
+ * If the earlier selection is no longer offered, the message says so. On failure, an invalid-auth
+ * error clears the session; any other error falls back to the routes already shown or to the
+ * cached ones, and the message says which of them, if any, is left. Cancellation is rethrown so
+ * that coroutine cancellation is not turned into a failed result.
  */
 package com.calmeto.app
 
@@ -14,6 +15,31 @@
 import com.calmeto.app.vpn.VpnStateStore
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.flow.update
+
+/** What a fresh route list means for the route that was selected before it arrived. */
+private enum class RoutesSelectionChange { NONE, REPLACED, LOST }
+
+/** Where the list that stays on screen after a failed load comes from. */
+private enum class RoutesFallbackSource { SHOWN, SAVED, EMPTY }
+
+// A message from the server always wins, then the empty list, then a withdrawn selection.
+private fun loadedRoutesMessage(
+    serverMessage: String?,
+    hasRoutes: Boolean,
+    selectionChange: RoutesSelectionChange,
+): String? = when {
+    serverMessage != null -> serverMessage
+    !hasRoutes -> "Доступных серверов пока нет. Проверим их автоматически."
+    selectionChange == RoutesSelectionChange.REPLACED -> "Ранее выбранный сервер больше недоступен. Выбран другой."
+    selectionChange == RoutesSelectionChange.LOST -> "Ранее выбранный сервер больше недоступен. Выберите другой."
+    else -> null
+}
+
+private fun failedRoutesMessage(source: RoutesFallbackSource): String = when (source) {
+    RoutesFallbackSource.SHOWN -> "Не удалось обновить маршруты. Оставляем текущий список."
+    RoutesFallbackSource.SAVED -> "Маршруты временно недоступны. Показываем сохраненный список."
+    RoutesFallbackSource.EMPTY -> "Маршруты временно недоступны. Сохраненного списка пока нет."
+}
 
 internal suspend fun MainViewModel.runLoadRoutes(authSnapshot: AuthRequestSnapshot?) {
     val snapshot = authSnapshot ?: return
@@ -36,9 +62,20 @@
         val routes = response.routes.sortedBy { route -> route.priority }
         response.user?.let { user -> settings.cachedUser = user }
         settings.cachedRoutes = routes
+        val previous = _state.value.selectedRoute
+        // Read before the stored id is overwritten below; without a selection in state, the
+        // stored id is the only trace of the earlier choice.
+        val previousId = previous?.id ?: settings.selectedRouteId
         // The current selection is passed in so that resolving can take it into account against
         // the fresh list.
-        val selected = resolveSelectedRoute(routes, _state.value.selectedRoute)
+        val selected = resolveSelectedRoute(routes, previous)
+        val selectionChange = when {
+            previousId == null || selected?.id == previousId -> RoutesSelectionChange.NONE
+            // Still offered, so a different result does not mean that the server is gone.
+            routes.any { route -> route.id == previousId } -> RoutesSelectionChange.NONE
+            selected == null -> RoutesSelectionChange.LOST
+            else -> RoutesSelectionChange.REPLACED
+        }
         settings.selectedRouteId = selected?.id
         // The stored VPN config is written only while no VPN session is active.
         if (!VpnStateStore.isActive) {
@@ -50,7 +87,7 @@
                 user = response.user ?: it.user,
                 routes = routes,
                 selectedRoute = selected,
-                message = response.message ?: if (routes.isEmpty()) "Доступных серверов пока нет. Проверим их автоматически." else null,
+                message = loadedRoutesMessage(response.message, routes.isNotEmpty(), selectionChange),
             )
         }
         recordTelemetry("mobile_routes_loaded", "api_routes", MobileTelemetryMetrics(routeCount = routes.size))
@@ -85,12 +122,17 @@
             // If nothing is shown yet, the cached list is re-sorted; a non-empty shown list is
             // kept as is.
             val cachedRoutes = it.routes.ifEmpty { settings.cachedRoutes.sortedBy { route -> route.priority } }
+            val source = when {
+                it.routes.isNotEmpty() -> RoutesFallbackSource.SHOWN
+                cachedRoutes.isNotEmpty() -> RoutesFallbackSource.SAVED
+                else -> RoutesFallbackSource.EMPTY
+            }
             // An existing selection wins; only without one is an initial route picked from the
             // fallback list.
             val fallback = it.selectedRoute ?: selectInitialRoute(cachedRoutes)
             it.copy(
                 loading = false,
-                message = "Маршруты временно недоступны. Показываем сохраненный список.",
+                message = failedRoutesMessage(source),
                 routes = cachedRoutes,
                 selectedRoute = fallback,
             )
